Tapping one of the seven tappable views hides it, but that is forgotten as soon as the system recreates the activity, for example on rotation: every view the user has hidden shows up again. Views hidden by a tap should still be hidden after the activity is recreated from saved state, so turning the device does not undo what the user did. A fresh start should look as it does now.

Each of the seven listeners sets its own view to INVISIBLE, and the comment above the first one says that nothing restores it. That holds only while this activity instance lives. When the system destroys and recreates it, onCreate inflates the layout again through setContentView and looks up new View objects, which take their visibility from the layout. The framework's own saved hierarchy state does not include plain visibility, so a tap made before a rotation is lost. The activity has to record it.

I use the pair of callbacks the platform provides for this, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would also work, but it would need a null check on the bundle and would add more to a long method. The restore callback runs only when there is saved state, and by then the content view is in place. Declaring configChanges in the manifest would cover rotation but not a process that is killed and later brought back. The listeners can stay as they are, because the current visibility of each view already tells me everything when the state is saved.

The saved value is a boolean array with one entry per view, in the order of a fixed list of the seven ids. I prefer that to storing the resource ids themselves, since those numbers are assigned at build time and mean nothing outside one build. Take a user who taps sywczflfpb and woihpzifks and then rotates. At present both come back with the visibility the layout gives them. With the change, the array holds true at positions 0 and 2 and false elsewhere, and after recreation those two are set to INVISIBLE again while the other five are left alone. If nothing was tapped, and the layout itself hides none of them, all seven entries are false and the restore touches no view.

Only true entries lead to a setVisibility call, so a view that the layout declares as GONE is never forced to another state. A bundle without the key gives a null array, and the restore then returns early with the views as inflated. Both overrides call super first, so whatever the framework saves for the hierarchy still goes through. A first launch never reaches the restore callback and looks the same as today. The toast still appears on each onCreate, including after a rotation; I leave that alone because it is a separate matter.

The comment by the first listener needs rewording, since the hidden state now outlives the instance although nothing makes a view visible again. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest keep their layout visibility. It should then recreate a second time, which confirms that restored state is saved again, and also check that a launch without saved state hides nothing extra.

@@ -15,6 +15,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperVisibilityActivity extends Activity {
+
+    // Key of the saved boolean array, which has one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sywczflfpb, R.id.camgecgtsy, R.id.woihpzifks, R.id.slnehmzvbt,
+            R.id.swulcmlmzf, R.id.spdaqljzfp, R.id.qncczueufd
+    };
 
     /**
      * Creates a ViewFlipper with this activity as its Context and sets it VISIBLE. It has no
@@ -64,7 +73,8 @@
         setContentView(R.layout.layout_rxcyplncxf);
         View view0 = findViewById(R.id.sywczflfpb);
         // Each of the seven listeners sets only its captured view to INVISIBLE, keeping that
-        // view's layout space, and nothing here restores it.
+        // view's layout space. Nothing here makes it visible again, and the hidden state is kept
+        // when the activity is recreated from saved state.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +141,28 @@
         // onCreate runs.
         Toast.makeText(this,getString(R.string.ojgtenhsfs),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
